The main screen always opens on the event list, whatever the user was looking for last. Someone who keeps the map or the statistics up has to tap through again after every launch or rotation. The app should reopen on the screen last chosen, whether list, map or stats.

A notification tap must still land on the list, because that is where the pending event opens. The button for the screen already showing should look inactive and do nothing. Today, tapping Stats while the stats are up builds that screen again from scratch.

Today onCreate wires the three buttons straight to show(listFragment), show(mapFragment) and showStats(), and then always calls show(listFragment), with a comment saying that the list is the first content shown on every create. Nothing records which of the three screens the user picked. Every create starts on the list. That includes a rotation, where the whole activity is rebuilt and the static state survives. If the user had the map open, the map is gone after the rotation.

The activity already keeps its other choices, the zone and the source, in the default SharedPreferences, through the static preferences field. I want the current screen kept the same way. Saving it in the instance state bundle alone would cover a rotation but not a fresh launch. Preferences cover both, so a separate onSaveInstanceState adds nothing. The stored value is an int under a new key, pref_vista, with three private constants: VIEW_LIST = 0, VIEW_MAP = 1 and VIEW_STATS = 2. The zone and source keys are stored as strings because a settings screen probably reads them. This key is read and written only here, so putInt and getInt are the simpler fit. No existing key or value format changes.

The switching moves into one private method, showView(int). It picks the fragment (mapFragment for VIEW_MAP, showStats() for VIEW_STATS, listFragment otherwise), stores the number, remembers it in a new currentView field and refreshes the buttons. The three click listeners and onNewIntent all go through it. That way no path can change the screen without the choice being stored.

Reading the value back needs care. A helper, readSavedView, returns VIEW_LIST when nothing is stored, because the default handed to getInt is VIEW_LIST. It also returns VIEW_LIST for any number outside VIEW_LIST..VIEW_STATS. A stored 5 therefore opens the list rather than some undefined state. On a first launch nothing is stored, so the list comes first as it does now.

The notification path is the main edge case. readNotification runs before the buttons are wired and sets AppSettings.pendingEventId from the idevento extra. The pending event is opened only through showPendingEvent, and setAdapter calls that only when listFragment has a view. If onCreate restored the stats screen while an event is pending, the tap would silently open nothing in the list. So onCreate chooses VIEW_LIST whenever pendingEventId is not null and readSavedView() otherwise. Because that goes through showView, the list also becomes the stored screen. That matches what the user now sees. onNewIntent already switches to the list only when an event id is present. It keeps that condition and now calls showView(VIEW_LIST) in place of show(listFragment), so the stored screen follows there as well.

A second edge case is the first download. Under the present code the list is always shown at create, and the list fragment probably asks for the catalogue itself when it has no adapter. It calls showPendingEvent, which starts searchEvents when eventsAdapter is null. The map fragment probably does the same, since it checks mainActivity.eventsAdapter and calls searchEvents(false). The stats fragment works from the source in its arguments and, I assume, does not fill the activity's list. Starting on stats would leave eventsAdapter null until the user switches. So when the restored screen is stats, onCreate calls searchEvents(false) itself. The false keeps the existing 10-minute reuse of a stored catalogue, so this costs no more than today's start on the list. When the result arrives, setAdapter skips the list while listFragment has no view. It still hands the list to mapFragment, whose comment says it receives the list even when off screen. The application start test waits for eventsAdapter to become non-null, and that keeps working whichever screen was saved.

For the buttons, once the activity knows the current screen, the matching button is disabled through setEnabled(currentView != …) and the other two are enabled. setEnabled on a View stops its clicks, and with the stock button styles it also greys it out, so it works without any new drawable. I considered setSelected or setActivated, but whether those show anything depends on the buttons' backgrounds, which I would have to check in the layout. Disabling also removes an awkwardness: showStats creates a new EarthquakeStatsFragment on each call, so a second tap on Stats throws away and rebuilds the screen already showing. The button states are refreshed inside showView, so a create, a notification and a click all leave them right.

The source spinner listener rebuilds the stats screen through showStats when the frame holds an EarthquakeStatsFragment. It does not go through showView, so it does not touch the stored choice or the buttons. It does not need to, because the screen stays stats and currentView is already VIEW_STATS. I leave its instanceof check as it is, since it already works.

As an example, take a user on the map who closes the app and starts it again with no notification. Now onCreate shows the list and the Map button is tappable. With the new lines, readSavedView reads 1 from pref_vista. showView(VIEW_MAP) replaces contentFrame with mapFragment and disables the Map button, and the map probably requests the catalogue as before.

A second example: pref_vista holds 2, and the app is opened from a notification carrying idevento. pendingEventId is not null, so view is VIEW_LIST. The list is shown and 0 is written back. No extra searchEvents runs from onCreate, since the view is not stats. The pending event opens once the list fills, as it does today.

The comments need mending too. The file header describes the screen's wiring, so it gains a sentence saying the last screen is stored and shown again unless a notification asks for the list. The old comment claiming the list comes first on every create becomes false and is replaced with one explaining the choice. The comment on listFragment and mapFragment about reusing the same instances stays true, because showView still passes those same instances to show.

A test should pin these cases. After the Map button is clicked and the activity is recreated, contentFrame holds an EventMapFragment and the Map button is disabled while the other two are enabled. A value of 7 stored under pref_vista starts on the list. A launch intent with idevento while 2 is stored shows the list and leaves 0 stored. Starting with 2 stored, eventsAdapter eventually becomes non-null without switching screens. Clicking Stats twice should be impossible, since the button is disabled after the first click.

@@ -5,7 +5,9 @@
  * preferences and calls searchEvents, which gives a catalogue URL and a cache key to
  * EventListLoader. setAdapter takes a new list and passes it to the list and map fragments. A
  * notification tap sets pendingEventId and, if known, the source, and the event is opened once a
- * list is shown.
+ * list is shown. The list, map or stats screen last chosen is stored in preferences and shown again
+ * on the next create, unless a notification tap asks for the list; the button of the screen on
+ * show stays disabled.
  */
 package it.mic.terremoto;
 
@@ -73,6 +75,20 @@
     private final EventListFragment listFragment = new EventListFragment();
     private final EventMapFragment mapFragment = new EventMapFragment();
     private EntryListAdapter zoneAdapter = null;
+
+    /**
+     * The screens that can fill contentFrame. The number of the last one chosen is stored under
+     * VIEW_PREF_KEY, so the next create shows it again.
+     */
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_MAP = 1;
+    private static final int VIEW_STATS = 2;
+    private static final String VIEW_PREF_KEY = "pref_vista";
+
+    /**
+     * The screen that fills contentFrame now; set only by showView.
+     */
+    private int currentView = VIEW_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +152,17 @@
             }
         });
 
-        findViewById(R.id.buttonList).setOnClickListener(v -> show(listFragment));
-        findViewById(R.id.buttonMap).setOnClickListener(v -> show(mapFragment));
-        findViewById(R.id.buttonStats).setOnClickListener(v -> showStats());
-        // The list is the first content shown on every create.
-        show(listFragment);
+        findViewById(R.id.buttonList).setOnClickListener(v -> showView(VIEW_LIST));
+        findViewById(R.id.buttonMap).setOnClickListener(v -> showView(VIEW_MAP));
+        findViewById(R.id.buttonStats).setOnClickListener(v -> showView(VIEW_STATS));
+        // The screen chosen last time is shown again. A tap on a notification still opens the
+        // list, since the pending event is opened only once the list is shown.
+        int view = AppSettings.pendingEventId != null ? VIEW_LIST : readSavedView();
+        showView(view);
+        // Starting on the stats screen, the catalogue is still asked for here, as it was when the
+        // list always came first, so the list and the map have it when they are opened.
+        if (view == VIEW_STATS)
+            searchEvents(false);
     }
 
     @Override
@@ -151,7 +173,7 @@
         // source spinner is updated first, since readNotification may have changed the source.
         if (AppSettings.pendingEventId != null) {
             ((Spinner) findViewById(R.id.spinnerSource)).setSelection(AppSettings.source);
-            show(listFragment);
+            showView(VIEW_LIST);
             searchEvents(true);
         }
     }
@@ -244,6 +266,43 @@
         args.putInt("ARG_NUMERO_POSIZIONE", AppSettings.source);
         stats.setArguments(args);
         show(stats);
+    }
+
+    /**
+     * Mostra la schermata scelta (lista, mappa o statistiche) e la ricorda per la prossima apertura.
+     */
+    private void showView(int view) {
+        if (view == VIEW_MAP)
+            show(mapFragment);
+        else if (view == VIEW_STATS)
+            showStats();
+        else
+            view = VIEW_LIST;
+        if (view == VIEW_LIST)
+            show(listFragment);
+        currentView = view;
+        preferences.edit().putInt(VIEW_PREF_KEY, view).apply();
+        updateViewButtons();
+    }
+
+    /**
+     * The screen stored by showView, or the list when nothing or an unknown number is stored.
+     */
+    private int readSavedView() {
+        int view = preferences.getInt(VIEW_PREF_KEY, VIEW_LIST);
+        if (view < VIEW_LIST || view > VIEW_STATS)
+            return VIEW_LIST;
+        return view;
+    }
+
+    /**
+     * Disables the button of the screen on show, so a second tap does not rebuild it, and enables
+     * the other two.
+     */
+    private void updateViewButtons() {
+        findViewById(R.id.buttonList).setEnabled(currentView != VIEW_LIST);
+        findViewById(R.id.buttonMap).setEnabled(currentView != VIEW_MAP);
+        findViewById(R.id.buttonStats).setEnabled(currentView != VIEW_STATS);
     }
 
     /**
